A sheet can dispose the row object of only one row per call, so code that drops a block of consecutive rows has to write its own loop and choose its own order. Let callers dispose a run of rows in one call, given the first row and a count. Existing sheet implementations must keep compiling unchanged.

The sheet contract offers disposeRowObject(int r) and nothing wider, so the count always lives in the caller. Other calls on the same sheets already accept one: ElementUtil passes a row and a count to deleteSysRows, and BoundDoorsSheet hands a count on to _delRowObjectValues. Today, releasing rows 40 to 42 takes three calls, and every such loop has to decide for itself whether to go up or down.

I want an overload of disposeRowObject that takes the first row and a count. A plain abstract method would break every class that implements the interface, including a delegating one like BoundDoorsSheet, so I make it a default method built on the single-row form. Each sheet then keeps its own way of disposing a row, and a run behaves like the same calls made one after another. The price is that the opening comment, which says the interface has no behaviour of its own, stops being true, so it has to change as well.

The order deserves a decision. The single-row declaration does not say whether later rows keep their index once one is disposed. Going from the last row back to the first is safe either way, because a row that is already gone always lies after the ones still waiting. With r = 40 and count = 3 the new form calls the single-row form for 42, 41 and 40. With count = 0 the loop starts at 39, below r, and does nothing; a negative count does nothing either. The one-argument call still reaches the same method as before.

A test should use a recording sheet and pin down the exact rows and their descending order for a count of 3, a single call for a count of 1, and none for 0 or -1. It still has to be checked that the build's language level accepts default methods, and that no implementing class already has a two-int disposeRowObject with another meaning; probably neither is a problem.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract of a worksheet in the document model and has no behaviour of its own. It
+ * Declares the contract of a worksheet in the document model. The only behaviour it has of its own
+ * is the form of disposeRowObject for a run of rows, which rests on the single-row form. The contract
  * covers reading and writing cell units and row objects, inserting and deleting rows and ranges,
  * operations on a BasicRange, and size queries. It also covers the save-state flags, the parent
  * workbook, the sheet's name and id, cloning and disposal. Many operations come in several
@@ -45,6 +46,18 @@
 
     void disposeRowObject(int r);
 
+    /**
+     * Disposes the row objects of count consecutive rows, the first of them at r. Each row goes
+     * through the single-row form, so a sheet only has to implement that one. The rows are taken
+     * from the last back to r, so a row still to be disposed cannot change its index because of one
+     * that is already gone. A count of zero or less disposes nothing.
+     */
+    default void disposeRowObject(int r, int count) {
+        for (int row = r + count - 1; row >= r; row--) {
+            disposeRowObject(row);
+        }
+    }
+
     Object getElement(int r, int c);
 
     void setDoorsUnit(int row, int col, double value);
